The order list answer hands every amount over as the raw money string, and that is all it offers. Any screen that wants to total the orders or show prices consistently has to parse that string itself. Any screen that wants only the rows of one adapter item type has to filter the list itself. Success can only be checked by comparing the code against a bare number. I want the response to answer these questions itself: did the call succeed, are there orders, what is the total, which rows have a given type, and what is each amount as a number and as a two-decimal text. Rows with money that is not a number must be handled safely, and nothing callers read or pass today may change.

Today the response class is a thin holder. It has a code, a message and a list of rows, each with plain getters. The row, DataBean, stores money as a String exactly as Gson filled it, and only getMoney exposes it. The rows double as adapter entries through the item type inherited from OrderBaseEntity, and they travel between screens through the Parcel constructor and writeToParcel. None of that helps a screen that needs to do anything with the values beyond showing them.

The program shows the effect. The order fragment checks getData() for null, then its size, then compares getCode() to the literal 200. The order adapter shows "¥ " plus item.money without any formatting, and the item adapter puts item.money straight into the price view. So a server value of "12.5" appears as "¥ 12.5", and "12.50" from another row appears with two decimals. Nothing lets a screen add the rows up. The first screen that needs a total would likely reach for a Double parse inline, which throws on a malformed string and gives float artefacts such as 0.30000000000000004 for 0.1 plus 0.2.

The weakness therefore sits in this file. The class that owns the money string has no idea the string is an amount. The fix belongs next to the data: the row learns to read its own money, and the response learns to answer list-level questions.

For the row, I add getMoneyAmount, which returns a BigDecimal or null, and getMoneyText, which returns two decimals. Both rest on one private static parseMoney at the end of DataBean. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal refuses. The NumberFormatException is caught there, so no caller has to wrap these getters in a try. BigDecimal keeps "0.1" exact and avoids the float trouble, so I do not use Double.

I thought about being more lenient, for example stripping grouping commas so "1,200.50" would parse. I leave that out. A comma can just as well be a decimal separator, and then "12,50" would silently become 1250, which is worse than not parsing at all. With only trimming, " 12.5 " reads as 12.5 and "1,200.50" reads as null. For display, getMoneyText then falls back to the untouched string, so the screen still shows what the server sent. A currency sign in the string is also treated as unreadable, which matches the adapter adding its own "¥ ".

getMoneyText uses setScale(2, RoundingMode.HALF_UP) and toPlainString. "12.5" becomes "12.50", "3" becomes "3.00", and a scientific form such as "1E+3" becomes "1000.00" instead of leaking the exponent. Amounts with more than two decimals round half up, so "0.125" gives "0.13". A negative value such as "-5" is kept as "-5.00", since a refund row may be shown that way. I accept these as they are rather than rejecting them.

On the response, isSuccess compares code with a new public constant CODE_SUCCESS of 200. That value is the one the fragment already tests for, so the constant only names it. Gson skips static fields by default, so the constant never touches parsing. hasOrders is true only when data is non-null and non-empty, which folds the fragment's two checks into one call.

getTotalMoney walks the rows and adds each readable amount to BigDecimal.ZERO. It skips null rows and rows whose money gives null. Take three rows with money "12.5", "abc" and null. The total is 12.5, where today there is no answer at all, and an inline parse would throw on "abc". An answer whose data is null, or is empty, gives zero, not an exception. Skipping unreadable rows instead of failing the whole sum is a deliberate choice. One bad row should not blank out the total for the rest, and a screen that cares can check each row with getMoneyAmount.

getOrdersOfType filters by getMItemType, the same accessor writeToParcel already uses, and keeps the server order. It always returns a fresh ArrayList, even for null data, so a caller can change the result without touching the list getData returns. That matters because the adapters hold the original list and mutate their own copies. The detail adapter casts entries to DataBean and probably switches on the item type, so a filter by type fits how the rows are used.

What stays untouched matters as much. The fields, their names, getData and getMoney keep returning exactly what they return now, so item.money in the Kotlin adapters and the fragment's getCode and getData calls behave as before. The Parcel constructor and writeToParcel are not touched, so the fixed read and write order that their comments insist on still holds. The new members are methods and one static constant, so neither the parcel form nor the Serializable form of a row gains or loses a field. Because none of the new getters has a setter counterpart, Kotlin sees moneyAmount and moneyText as read-only properties, and they cannot clash with anything existing.

The new imports are BigDecimal and RoundingMode from java.math and ArrayList from java.util, all standard library. I also bring the comments in line. The header at the top gains a sentence that money arrives as a string and is also read as a number. The class comment of GoodOrders names the new helpers. The DataBean comment says the raw string is kept and the two new getters read it. The comment on setGoodPx and setGoodColor stays true, because money still has no setter.

The null-row checks in the two loops are not defensive padding. Gson produces a null element for a JSON null inside the array, and both loops would otherwise throw on such an answer.

A test should pin down the parsing edges and the list helpers. For parsing, "12.5" gives amount 12.5 and text "12.50". " 7 " gives "7.00". "abc", "" and null give a null amount, and for "abc" the text is "abc" itself. For the list, a total over "0.1" and "0.2" equals exactly 0.3 as a BigDecimal compared with compareTo. A response with data null gives zero, false for hasOrders and an empty mutable list from getOrdersOfType. A code of 200 gives true for isSuccess and any other code gives false. A parcel round trip of a row with money "12.5" should still give "12.5" from getMoney, which confirms the parcel form is unchanged.

@@ -3,6 +3,7 @@
  * OrderBaseEntity's item type and can be passed between screens as Parcelable or as Serializable.
  * The parcel form writes the item type first and then seven strings in a fixed order, which the
  * Parcel constructor reads back in that same order.
+ * Money arrives as a string; the classes also read it as a number for totals and display.
  */
 package com.mirodex.zjzzmsq.http.response;
 
@@ -12,12 +13,23 @@
 import com.mirodex.zjzzmsq.ui.adapter.entity.OrderBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of getOrderList.
+ * <p>
+ * Besides the raw fields it offers the success check, the list total and a filter by item type,
+ * so screens do not have to repeat the parsing of the money strings.
  */
 public class GoodOrders {
+    /**
+     * Code the server returns when the order list was loaded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -35,7 +47,61 @@
     }
 
     /**
+     * True when the server answered with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the answer carries at least one order row.
+     */
+    public boolean hasOrders() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Sum of the amounts of all rows. Rows whose money cannot be read as a number are left out;
+     * an answer without rows gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose adapter item type equals itemType, in the order the server sent them. The
+     * returned list is a new list; changing it leaves getData() untouched.
+     */
+    public List<DataBean> getOrdersOfType(int itemType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rows built by Gson keep item type 0 unless the JSON carries an mItemType key.
+     * The money string is kept as the server sent it; getMoneyAmount and getMoneyText read it
+     * as a number.
      */
     public static class DataBean extends OrderBaseEntity implements Parcelable, Serializable {
         private String createTime;
@@ -103,6 +169,26 @@
             return money;
         }
 
+        /**
+         * Money read as a number, or null when the string is missing, blank or not a number.
+         * Spaces around the value are ignored; nothing else is stripped.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Money with exactly two decimals, for example "12.50" for "12.5". When the string cannot
+         * be read as a number it is returned unchanged, so screens still show what the server sent.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = parseMoney(money);
+            if (amount == null) {
+                return money;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -134,5 +220,20 @@
         public String getMeyanurl() {
             return meyanurl;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
